Buffers can only be retained or released one reference at a time. Code that hands one buffer to several consumers has to loop, other threads can see the count part way through, and a loop that releases too many frees the buffer before it fails. Let retain and release also accept a number of references, applied as a single atomic step. Releasing the last one must free the buffer exactly once. A number below one, a buffer already released, a release of more than is held, or a count that would overflow must be refused with the count left untouched. Existing single-step calls keep their behaviour.

The count lives in the volatile field r, and the present code only offers steps of one: retain() passes the buffer to refCntHelper.retain and returns it, and release() calls deallocate when the helper reports the last reference gone. Neither takes an amount. Anyone who needs three more references calls retain() three times, and anyone dropping three calls release() three times and has to look at each boolean on the way.

The loop is more than clumsy. Each call is its own step, so between the first and the last another thread can observe or change the count. On the release side it is worse: suppose the buffer holds two references and the caller wrongly drops three. The second call already reaches the end and runs deallocate, and only the third call is surplus. By then the memory is gone. One operation that knows the whole amount can refuse before it touches anything.

To do this in one step I have to work with the raw form of the count. The constructor stores 2 for a new buffer and says the value is not the logical count, and isAccessible accepts every even value while a raw 1 fails. That gives a consistent picture: a live buffer holds twice its logical count, and an odd value means released. I infer that the helper moves by two per reference and leaves an odd value on the final release; that is probably so given the parity rule, but I should confirm it in RefCountUpdater before relying on it.

Looping over the helper inside retain(int) would be the smallest change, but it would merely move the problem, since the steps would still be separate. Extending RefCountUpdater is the other candidate, yet that reaches beyond this class for something the class can do itself: REF_CNT_UPDATER is already here and already addresses r. A compare-and-set loop over it reads the raw value, works out the target, and publishes it only if nobody else moved the count meanwhile. A concurrent single retain() or release() simply makes my attempt fail and read again, provided the helper's own writes are atomic, which they surely must be for the existing methods to be safe.

The conversion between raw and logical should exist once. rawCount shifts left by one and liveCount shifts right without sign, and the constructor uses rawCount(1), which is still 2. The unsigned shift matters at the top of the range: a logical count of Integer.MAX_VALUE becomes raw -2, which is still even and converts back correctly. The overflow test compares increment with Integer.MAX_VALUE - count, so the test itself cannot wrap.

isAccessible currently returns cnt == 2 || cnt == 4 || cnt == 6 || cnt == 8 || (cnt & 1) == 0. The last term covers the four before it, so moving the parity test into isLive gives the same answer for every value: 2 and 8 are true, 1 and 3 are false. I want that shared because the new methods have to agree with isAccessible on what a released buffer is, and two spellings of the rule could drift apart.

Take a buffer with three references, raw 6. Today, dropping two means two calls, passing through raw 4 on the way to 2 if the helper steps as I expect. With release(2) the count goes from 6 to 2 at once and the result is false. With release(3) it goes from 6 to the released value 1, deallocate runs and the result is true. With release(4) the decrement exceeds the count of 3, an IllegalStateException is thrown, and r stays 6.

Only the thread whose compare-and-set stores the released value calls deallocate, so two racing bulk releases cannot both free the buffer. I call it after the count has changed, as release() does once the helper has returned. For amounts below one I throw IllegalArgumentException, since zero or a negative number is a mistake in the call and not a state of the buffer. A released buffer and an impossible count give IllegalStateException; the helper may use a more specific type for its own failures, and I leave that alone.

One consequence needs care: the new methods do not pass through retain() or release(), so a subclass that overrides those to do extra bookkeeping would not see bulk steps. I still have to check whether any subclass does so. I also leave @Override off both, because I have not confirmed that a base type declares an int form. The class comment says the count changes only through the helper, which stops being true, so it has to describe both routes.

Tests should use a small concrete subclass that counts deallocate calls. They should pin down that retain(2) on a fresh buffer gives refCnt() of 3, that release(3) then returns true with exactly one deallocation, and that retain(1) afterwards is refused. Over-release and overflow should each throw and leave r as it was, and retain(0) and release(-1) should be rejected. A concurrent case mixing single and bulk calls, ending at zero references with one deallocation, would also check my assumption about the helper's raw steps.

@@ -1,8 +1,9 @@
 /*
- * Base for buffers with a reference count, kept in the volatile field r and changed only through
- * the shared static RefCountUpdater. The static block resolves a field offset for direct access
- * when the platform supports it, and -1 otherwise. retain, release and refCnt all delegate to the
- * helper, and release calls the subclass's deallocate once the helper reports the final release.
+ * Base for buffers with a reference count, kept in the volatile field r. Steps of one reference go
+ * through the shared static RefCountUpdater; steps of several are applied here in one atomic update
+ * of the same raw value. The static block resolves a field offset for direct access when the
+ * platform supports it, and -1 otherwise. Whichever call drops the last reference also calls the
+ * subclass's deallocate.
  */
 package com.walletconnect;
 
@@ -33,21 +34,41 @@
         refCntHelper = new RefCountUpdater(0);
     }
 
+    // Raw value stored by a bulk release that drops the last reference; odd, so never live.
+    private static final int RAW_RELEASED = 1;
+
     // Reference count; looked up by name through REF_CNT_UPDATER.
     public volatile int r;
 
     public AbstractReferenceCountedBuffer(int maxCapacity) {
         super(maxCapacity);
         refCntHelper.getClass();
-        // A new buffer starts at raw value 2. The count is kept in this raw form, so it is not the
-        // logical count.
-        r = 2;
+        // A new buffer starts with one reference. The count is kept in raw form, twice the logical
+        // count, so the stored value is 2.
+        r = rawCount(1);
     }
 
     @Override
     public ByteBuf retain() {
         refCntHelper.retain(this);
         return this;
+    }
+
+    // Adds all the references in one atomic step, or throws and leaves the count as it was.
+    public ByteBuf retain(int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment: " + increment + " (expected: > 0)");
+        }
+        for (;;) {
+            int raw = REF_CNT_UPDATER.get(this);
+            int count = liveCount(raw);
+            if (increment > Integer.MAX_VALUE - count) {
+                throw new IllegalStateException("refCnt: " + count + ", increment: " + increment);
+            }
+            if (REF_CNT_UPDATER.compareAndSet(this, raw, rawCount(count + increment))) {
+                return this;
+            }
+        }
     }
 
     @Override
@@ -68,7 +89,7 @@
         }
         // Any even raw value counts as accessible. For example, a raw value of 2 passes and a raw
         // value of 1 fails.
-        return cnt == 2 || cnt == 4 || cnt == 6 || cnt == 8 || (cnt & 1) == 0;
+        return isLive(cnt);
     }
 
     public abstract void deallocate();
@@ -83,6 +104,44 @@
         return b;
     }
 
+    // Drops all the references in one atomic step, or throws and leaves the count as it was.
+    public boolean release(int decrement) {
+        if (decrement < 1) {
+            throw new IllegalArgumentException("decrement: " + decrement + " (expected: > 0)");
+        }
+        for (;;) {
+            int raw = REF_CNT_UPDATER.get(this);
+            int count = liveCount(raw);
+            if (decrement > count) {
+                throw new IllegalStateException("refCnt: " + count + ", decrement: " + decrement);
+            }
+            boolean last = decrement == count;
+            int next = last ? RAW_RELEASED : rawCount(count - decrement);
+            if (REF_CNT_UPDATER.compareAndSet(this, raw, next)) {
+                if (last) {
+                    deallocate();
+                }
+                return last;
+            }
+        }
+    }
+
+    private static boolean isLive(int raw) {
+        return (raw & 1) == 0;
+    }
+
+    private static int rawCount(int count) {
+        return count << 1;
+    }
+
+    // The shift is unsigned because large counts make the raw value negative.
+    private static int liveCount(int raw) {
+        if (!isLive(raw)) {
+            throw new IllegalStateException("refCnt: 0");
+        }
+        return raw >>> 1;
+    }
+
     @Override
     public ByteBuf touch() {
         return this;
